The FTP tools screen always comes up on the web upload page. Code elsewhere in the app has no way to send the user straight to the clipboard page or the web download page, so a shortcut to either can only land on the wrong tab.

Let callers ask for one of the three pages by name. A request must work whether the screen is already showing or has not been built yet, and the newest request wins. A page that does not exist should be refused. Without a request, the screen must open on web upload as it does today.

When the fragment builds its views it calls `viewPager.setCurrentItem(0)`, and that literal is the only say anyone has in the starting page. Position 0 carries the title `R.string.ta_file_upload_web`, because `tabTitles` is indexed by tab position. The clipboard title is at 1 and the web download title at 2. A screen that wants to offer "open the clipboard" can bring the user here but not to the right tab.

The main activity creates this fragment with the plain no-argument constructor and puts it in a list. That shapes the answer. At that moment there is no pager yet, so a method that simply forwards to the pager would fail for the most natural caller, one that has just made the fragment. The constructor also has to stay as it is, both for that line and because the framework probably needs it to recreate the fragment.

So I want one public method, `openPage`, that takes a position, and three public constants so callers do not write bare numbers. `PAGE_UPLOAD`, `PAGE_CLIPBOARD` and `PAGE_DOWNLOAD` are 0, 1 and 2, matching the order of `tabTitles`. The comment on that array already warns that its length must follow the page list. I extend it to say that the order must follow the constants too, since a reordered array would now send callers to a page under the wrong title.

The method records the request in `pendingPage` first and only then looks at whether the pager is usable. If it is, the request is carried out; if not, it waits until the views have been built. A separate `NO_PAGE` value of -1 marks the absence of a request. I do not want to use 0 for that, because asking for the upload page is a real request: a user on the download tab who follows an upload shortcut has to be moved.

The obvious alternative is to replace the literal 0 with the requested page and be done. That covers a fresh fragment but has a hole when a view is rebuilt. `ViewPager2` saves its current item as part of its view state, and the framework probably restores that state after `initViews` has run. A page requested while the view was gone would be set and then overwritten by the older saved one. Posting the request to the pager lets it run after that restore, so the newer wish wins. The cost is that the upload page may be drawn for a moment before the switch, which I accept.

Another option is fragment arguments. They suit a starting page, but they do nothing for a screen that is already showing, so a second route would still be needed. Going through the same posted step in both situations keeps one rule: whatever was asked last is shown, and it is then forgotten. Two calls in quick succession post two tasks; the first applies the latest value and clears it, and the second finds `NO_PAGE` and does nothing.

View teardown needs care. A task may still be queued when `onDestroyView` runs, and the `viewPager` field would then point at a pager nobody sees. If the task used it, the request would be spent on a dead view. I therefore keep a `pagerReady` flag, set once the mediator is attached and dropped in `onDestroyView`. The posted task checks it before touching anything, so an unserved request survives for the next view. I prefer this to removing the callback, because the view may already be detached at that point and removal is not dependable then.

For a position outside the range I throw `IllegalArgumentException`, with the number in the message. As far as I know `ViewPager2` clamps such values, so a mistaken 7 would quietly show the download page and the mistake would stay hidden. The upper bound is `tabTitles.length`, which is 3 here, so 0 to 2 pass while -1 and 3 are refused. Nobody calls the method yet, so no existing caller can be hit by the exception.

Take a fresh fragment on which a caller wants the clipboard. Under the present lines there is nothing to call, and the pager is set to 0. Under the new lines `openPage(PAGE_CLIPBOARD)` stores 1, `initViews` still sets 0 and attaches the tabs, and the posted task then sets 1 and resets the field to -1. With no call at all, `pendingPage` is -1, nothing is posted, and the screen opens at 0 exactly as before.

The switch happens without animation, since the posted task passes `false` for smooth scrolling. A user arriving by shortcut should see the target page and not watch the others slide past. The tab highlight needs no code of its own, because the attached mediator follows the pager's selection. The method has to be called on the main thread, like anything that touches views, and its comment says so. It also says that the page changes shortly after the call returns.

A test should pin down the request before the view exists, the request on a live view, two requests in a row, and the default with none. It should also cover a request made after `onDestroyView` followed by a rebuilt view whose saved page differs, because that is the case the posting is there for. The bounds deserve a check at -1 and 3. I still have to confirm on a device that the restore really comes before the posted task.

@@ -3,6 +3,8 @@
  * TabLayout, plus an ad template in landscape. loadData looks up the views that initViews then
  * uses, so it has to run first. Tab titles come from tabTitles by position and are set again when
  * the language changes. onDestroyView cancels the ad template whatever the orientation.
+ * Callers choose a page with openPage; a request made while there is no view is kept until the
+ * next one has been built.
  */
 package app.transfer;
 
@@ -29,6 +31,24 @@
 import java.util.List;
 
 public class FtpToolsFragment extends BaseFragment {
+    /**
+     * Page positions for openPage, in the order in which initViews adds the pages.
+     */
+    public static final int PAGE_UPLOAD = 0;
+    public static final int PAGE_CLIPBOARD = 1;
+    public static final int PAGE_DOWNLOAD = 2;
+
+    private static final int NO_PAGE = -1;
+
+    /**
+     * Page asked for through openPage and not shown yet, or NO_PAGE.
+     */
+    private int pendingPage = NO_PAGE;
+    /**
+     * True from the end of the pager setup until the view is destroyed.
+     */
+    private boolean pagerReady;
+
     private BaseRecyclerAdapter pagerAdapter;
 
     private ViewGroup adViewRoot;
@@ -40,7 +60,8 @@
     private TabLayoutMediator tabMediator;
     /**
      * Three titles for the three pages added in initViews; the mediator and language listener
-     * index this array by tab position, so both lists must stay the same length.
+     * index this array by tab position, so both lists must stay the same length. The order must
+     * match the PAGE_ constants as well.
      */
     private int[] tabTitles = new int[]{R.string.ta_file_upload_web, R.string.ta_clipboard, R.string.ta_file_download_web};
 
@@ -59,7 +80,8 @@
         // The pager adapter gets its pages before the mediator attaches, so the tabs are created
         // from three pages.
         pagerAdapter.replaceAll(items, true);
-        viewPager.setCurrentItem(0);
+        // The default page; a page asked for through openPage follows once the tabs are attached.
+        viewPager.setCurrentItem(PAGE_UPLOAD);
 
         tabMediator = new TabLayoutMediator(tabLayout, viewPager, new TabLayoutMediator.TabConfigurationStrategy() {
             @Override
@@ -68,6 +90,10 @@
             }
         });
         tabMediator.attach();
+        pagerReady = true;
+        if (pendingPage != NO_PAGE) {
+            postPendingPage();
+        }
         presenter.addLanguageListener(new BaseAction(presenter) {
             @Override
             public void perform() {
@@ -88,6 +114,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // From here on a requested page waits for the next view.
+        pagerReady = false;
         TemplateView smallTemplate = adViewRoot.findViewById(R.id.adTemplate);
         AdManager.getInstance().cancelView(smallTemplate);
     }
@@ -104,4 +132,40 @@
     public int getLayoutId() {
         return R.layout.ta_home_frag_ftp_tools;
     }
+
+    /**
+     * Shows one of the three pages. May be called before the view exists; the latest request is
+     * then shown once the view has been built. On a live view the page changes shortly after this
+     * method returns. Call it on the main thread.
+     *
+     * @param page PAGE_UPLOAD, PAGE_CLIPBOARD or PAGE_DOWNLOAD
+     * @throws IllegalArgumentException if there is no such page
+     */
+    public void openPage(int page) {
+        if (page < 0 || page >= tabTitles.length) {
+            throw new IllegalArgumentException("No such page: " + page);
+        }
+        pendingPage = page;
+        if (pagerReady) {
+            postPendingPage();
+        }
+    }
+
+    /**
+     * Posted and not set directly, so that the request also wins over a page that the pager
+     * restores from its saved state after initViews.
+     */
+    private void postPendingPage() {
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                // The view may be gone by now, or an earlier run has already shown the page.
+                if (!pagerReady || pendingPage == NO_PAGE) {
+                    return;
+                }
+                viewPager.setCurrentItem(pendingPage, false);
+                pendingPage = NO_PAGE;
+            }
+        });
+    }
 }
